The DVR group screen can only ever grow. Each time the group's recordings are requested, another "Избранные" row is appended, so refreshing the group after filters change, or after new recordings appear, leaves stale duplicate rows on screen. When two requests overlap, whichever answer arrives last is shown, even if it belongs to the older request.

Loading the recordings again should refresh the existing recordings row in place, and only the newest request's answer should count. The host activity also needs a way to empty the recordings row before it asks for a fresh load.

Today the screen has a fixed set of rows that loadRows builds into a fresh mRowsAdapter. On top of those, LoadMovies sends a DvrListByCat request with subCat. For an ordinary group with no arguments, a non-null result becomes a row from createCardRow labelled "Избранные", and that row goes onto the end of mRowsAdapter with add. Nothing remembers that row once it has been added. So the fragment cannot tell whether a recordings row already exists.

That is fine if LoadMovies runs exactly once. But it is public, and the host activity supplies filters through FilterListener. The natural next step after filters change is to load the recordings again, and the current code makes that a trap.

Here is a concrete case under the present lines. loadRows leaves seven rows in mRowsAdapter. The first LoadMovies with three recordings appends an eighth row. A second LoadMovies after a change appends a ninth row with the same "Избранные" header, and the eighth row keeps the old recordings. Nothing ever removes either of them.

There is a second, subtler problem. Each call fires an independent request and each callback with a non-null result appends its row. If a refresh is issued while an earlier request is still in flight, both rows appear. Their order depends only on which server answer comes back first, not on which request the user triggered last.

The feature I want is simple to state. The recordings row is a single slot on the screen. LoadMovies fills it the first time and replaces its contents on every later call. Only the answer to the most recent call may touch it. I also want a public way to empty the slot, so the activity can clear out old recordings before starting a fresh load. Between filter changes and the next answer, the screen should not keep showing the previous set as if it were current.

To make the slot explicit, I keep a field recordingsRow holding the row LoadMovies last placed in the adapter. A small private method, showRecordingsRow, handles placing a new row. It looks up the old row with mRowsAdapter.indexOf. If the old row is found, it replaces it at that index with ArrayObjectAdapter.replace. If there is no previous row, or it is no longer in this adapter, it falls back to add. Replacing in place keeps the row where the user last saw it, instead of moving it to the end. It also preserves the current order against the seven fixed rows: the first answer still lands at index 7, exactly as today.

I considered the alternative the code half suggests. That is to remove the old row and add the new one, or to keep an ArrayObjectAdapter for the recordings and clear and refill it. Remove-then-add would move the row to the bottom and make the list jump. It also changes focus handling for no gain.

Clearing and refilling a shared inner adapter would mean createCardRow no longer builds a fresh CustomListRow per result. That row is constructed with the movies list too, and probably keeps it for its own use. I would rather keep createCardRow exactly as it is and swap whole rows.

For overlapping requests, I add an int counter, recordingsRequest. Each LoadMovies call that actually sends a request increments it and captures the new value in a final local. The callback compares the captured number with the field and returns early when a newer call has happened since. I keep the existing null check after that. A failed reload, with a null result, leaves the current row untouched rather than wiping it, which matches today's behaviour for a null result.

The callback is probably delivered on the main thread, as the adapter is already mutated there today. So a plain int is enough and no synchronisation is added. That still has to be checked against DvrListByCat, but the existing add call already relies on the same thing.

Tracing the overlap with values: call A sets the counter to 1, then call B sets it to 2. If B's answer arrives first, it is shown at index 7. When A's answer arrives later, its captured 1 differs from 2 and it is dropped. The screen keeps B's recordings. Under the present lines both would be appended, ending with nine rows and A's older answer at the bottom.

The clearing method, clearMovies, bumps the same counter so any pending answer is ignored. If a row is shown, it removes it from mRowsAdapter and resets recordingsRow to null. The next LoadMovies then takes the add path again.

loadRows also needs a small change. It creates a new mRowsAdapter on every call, so a remembered row from the previous adapter would be meaningless. I reset recordingsRow to null there. The indexOf check in showRecordingsRow already guards against a stale reference, but the explicit reset makes the intent obvious. I update loadRows' comment, LoadMovies' comment and the class header, because the header and LoadMovies' comment both still say the recordings are appended as one more row. The arguments branch that only records catId, and the all and watch-later groups, are untouched: they never send a request and never touch the counter or the row.

Callers see two differences. Repeated LoadMovies calls no longer accumulate rows, and late answers to superseded calls no longer appear. clearMovies is new and optional. FilterListener and everything the activity and FiltersDvrFragment rely on stay as they are. The request itself, including subCat's "3,7," format and the "Избранные" label, is unchanged, so nothing the server sees changes.

A test should pin down four things. Two LoadMovies calls with non-null results leave mRowsAdapter at eight rows, with the second result at index 7. An answer to an older call arriving after a newer one does not change the row. A null result on reload keeps the previous row. clearMovies removes the row and makes a still-pending answer a no-op.

@@ -3,7 +3,8 @@
  * onCreate disables headers, builds a fixed set of rows, titles the screen with the group name and
  * joins the group's detail ids into subCat. setupFragment then schedules the entrance transition
  * and, in some cases, installs a search action that calls the host activity's FilterListener.
- * LoadMovies requests that group's recordings by subCat and appends them as one more row.
+ * LoadMovies requests that group's recordings by subCat and shows them in one recordings row;
+ * calling it again replaces that row instead of appending another one, and clearMovies removes it.
  * onViewCreated collapses the container dock to zero width.
  */
 package com.brimevo.divantv.fragments.dvr;
@@ -70,13 +71,28 @@
     private String ApiKey;
 
     /**
+     * The row LoadMovies last placed in mRowsAdapter, or null while no recordings row is shown.
+     * A later load replaces this row in place, so the screen never holds two recordings rows.
+     */
+    private Row recordingsRow;
+
+    /**
+     * Counts LoadMovies requests. Each callback compares its own number with this one, so a
+     * response that arrives after a newer request (or a clearMovies call) is dropped.
+     */
+    private int recordingsRequest;
+
+    /**
      * Creates a new row adapter on every call. It adds four CustomListRows that share one header,
      * the first set to two rows and the second filled from movies, followed by three ListRows that
-     * share the same four-string adapter.
+     * share the same four-string adapter. Because the adapter is new, no recordings row is shown
+     * afterwards until LoadMovies answers again.
      */
     private void loadRows() {
 
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        // A row remembered from the previous adapter is not part of this one.
+        recordingsRow = null;
 
 
         HeaderItem gridHeadereventList = new HeaderItem(0, "GridItemPresenter");
@@ -243,9 +259,11 @@
     }
 
     /**
-     * For an ordinary group with no arguments, requests recordings by subCat and appends them as a
-     * row labeled with a fixed string. With arguments it only records catId, and for the all or
-     * watch-later group it does nothing.
+     * For an ordinary group with no arguments, requests recordings by subCat and shows them in a
+     * row labeled with a fixed string. The first successful response adds that row; later calls
+     * replace it in place, so the method can be called again to refresh the group. Only the
+     * response to the latest call is used, and a null result leaves the current row as it is.
+     * With arguments it only records catId, and for the all or watch-later group it does nothing.
      */
     public void LoadMovies() {
 
@@ -255,10 +273,15 @@
 
 
             if (bundle == null) {
+                final int request = ++recordingsRequest;
                 new DvrListByCat(null, getActivity(), subCat, (result, error) -> {
+                    if (request != recordingsRequest) {
+                        // A newer LoadMovies or clearMovies call has happened since; ignore this answer.
+                        return;
+                    }
                     if (result != null) {
 
-                        mRowsAdapter.add(createCardRow((ArrayList<Movie>) result, "Избранные"));
+                        showRecordingsRow(createCardRow((ArrayList<Movie>) result, "Избранные"));
 
 
                     }
@@ -272,6 +295,32 @@
         }
     }
 
+
+    /**
+     * Removes the recordings row, if one is shown, and drops the response to any LoadMovies call
+     * still in progress, so the group shows no recordings until LoadMovies is called again.
+     */
+    public void clearMovies() {
+        recordingsRequest++;
+        if (recordingsRow != null) {
+            mRowsAdapter.remove(recordingsRow);
+            recordingsRow = null;
+        }
+    }
+
+    /**
+     * Puts row where the previous recordings row was, or appends it when there is none yet or the
+     * previous row is no longer in mRowsAdapter.
+     */
+    private void showRecordingsRow(Row row) {
+        int index = recordingsRow == null ? -1 : mRowsAdapter.indexOf(recordingsRow);
+        if (index >= 0) {
+            mRowsAdapter.replace(index, row);
+        } else {
+            mRowsAdapter.add(row);
+        }
+        recordingsRow = row;
+    }
 
     private Row createCardRow(ArrayList<Movie> movies, String label) {
         // A presenter selector lets each movie in the row pick its own card presenter.
